One-key login tells its caller only true or false. A missing network, an authorization that returns an error code, an authorization without a usable token and a rejected login all arrive as the same false. A screen therefore cannot choose between asking for a retry and offering another way to log in. Callers should be able to learn how an attempt ended, including the SDK's code and result text when authorization fails, and any failure text the presenter supplied when the login itself fails. Existing callers of the Boolean callback must keep getting exactly what they get today.

The weakness is that the helper throws away what it knows. At the moment of failure each branch knows exactly why it is there, yet every one of them calls resultCallback with false. The caller receives one bit, and the distinction that the branch has just made is lost. The header comment even describes this as the contract: the outcome is reported through a Boolean callback.

There are four separate ways to end in false. The network check fails and the no-network tip is shown. The SDK answers with a code that leads to the else branch. The token turns out to be null or empty. Or the presenter answers through onLoginError. These call for different reactions: a missing network suggests trying again later, whereas a failed authorization is a good reason to offer another login method.

I need a result type that can carry different data for different endings. A plain enum would name the four failures, but it could not hold the SDK's code or a message without extra nullable parameters that make sense for only one value. A sealed class fits better. Success, NoNetwork and TokenMissing are objects because they have nothing to add, while AuthFailed and LoginFailed are data classes with their own fields. A caller can then use an exhaustive when over LoginOutcome.

The Boolean callback has to stay. BaseRingSubscribeActivity chains setResultCallback with a lambda directly after the constructor, so changing that parameter's type would break a caller for no good reason. I therefore add a second setter, setOutcomeCallback, which also returns the helper and can be chained in the same way. A caller may set either callback, both or neither.

With two callbacks, the risk is that they drift apart: some branch might notify one and forget the other. I avoid this by sending every ending through one private function, reportOutcome. It derives the Boolean from the outcome itself, by checking whether it is LoginOutcome.Success, and then passes the outcome to the detailed callback. No branch chooses the Boolean by hand any more, so the two answers cannot contradict each other.

The Boolean callback runs first and the detailed one second. That keeps the existing callback at the same point in each branch. It is tempting to move hideLoading into reportOutcome as well, but the present branches differ here. The else branch invokes the callback before it hides the loading view, while onLoginSuccess and onLoginError hide it first, and the no-network branch does not hide anything. Centralizing that call would change the order in at least one branch, so each branch keeps its own hideLoading.

For a failed authorization I pass on the code and the result text as they came. The helper could translate codes into named reasons such as a cancellation, but the lines I am working with treat only 1000 specially, and I do not want to build in an assumption about the meaning of the others. A caller that cares about a particular code can compare it. The result is declared as a nullable String because it comes from a Java SDK, which may pass null.

A failed login is harder, because onLoginError has no parameters. The only failure text the presenter hands over goes to showFailed, which shows it as a toast and forgets it. I keep that text in failureMessage and let onLoginError put it into LoginFailed. The toast still appears as before, because showFailed only gains an assignment ahead of the existing call.

Remembering the text creates a staleness problem. If a first attempt fails with a message and a second attempt fails without one, the second outcome must not carry the first message. I therefore reset failureMessage to null directly before presenter.oneClickRingLogin. Resetting it there, rather than after the call, also works if the presenter were to answer synchronously.

The remaining uncertainty is the order in which the presenter calls showFailed and onLoginError. Probably the message comes first, but that has to be checked in LoginPresenter. If onLoginError comes first, or if no message is given, LoginFailed carries null. The documentation of that class says so, and the field is nullable, so a caller has to handle the missing text. Delaying the report to wait for a possible message would be worse, since it would change when the Boolean callback fires.

Take an authorization that returns code 1011 with the result text "closed". Today the else branch invokes resultCallback with false and hides the loading view, and both values are lost. With the new lines, resultCallback still gets false first, then the detailed callback gets AuthFailed with code 1011 and result "closed", and then the loading view is hidden.

Now take a valid token for which the presenter calls showFailed("Account locked") and then onLoginError. Today the toast appears, the loading view is hidden and the caller gets false. Afterwards those three things still happen, and the detailed callback also receives LoginFailed with message "Account locked". If a second attempt on the same helper then reaches onLoginError with no call to showFailed, its message is null rather than "Account locked".

Two overlapping attempts on one helper would share failureMessage, so the later request could clear a text that belongs to the earlier one. The presenter's answers carry no identification of the attempt, so the helper has no means of matching them. I leave this alone, because preventing overlapping attempts would change what startOneKeyLogin does for current callers, and the Boolean result does not depend on the message.

Tests should pin down the mapping for each ending: the exact outcome, and the Boolean that goes with it. They should check that only Success gives true, that the Boolean callback runs before the detailed one, and that a helper with just one callback set works. The message deserves two cases of its own: a text passed before onLoginError is delivered, and a text from an earlier attempt is not. The header comment also has to mention both callbacks, since its description of a purely Boolean report would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Runs one-key login for an activity and reports the outcome through a Boolean callback.
+ * Runs one-key login for an activity and reports how it ended. setResultCallback takes a callback
+ * that gets only true or false; setOutcomeCallback takes one that also learns why login failed.
  * startOneKeyLogin checks the network, asks OneKeyLoginManager for an auth token and passes it to
  * LoginPresenter, which answers through the LoginView methods here. Loading and lifecycle hooks
- * work only when the activity is a BaseBindingActivity; otherwise they do nothing. The callback
- * should be set with setResultCallback before login starts, and the helper unregisters itself when
- * the activity is destroyed.
+ * work only when the activity is a BaseBindingActivity; otherwise they do nothing. The callbacks
+ * should be set before login starts, and the helper unregisters itself when the activity is
+ * destroyed.
  */
 package com.elvivan.lib_login.oneKey
 
@@ -38,6 +39,12 @@
      */
     private var lifecycle: Lifecycle? = baseActivity?.lifecycle?.also { it.addObserver(this) }
     private var resultCallback: ((Boolean) -> Unit)? = null
+    private var outcomeCallback: ((LoginOutcome) -> Unit)? = null
+    /**
+     * Last text the presenter passed to showFailed since oneClickRingLogin was called, or null if
+     * it passed none. onLoginError hands it on, because that method gets no text of its own.
+     */
+    private var failureMessage: String? = null
 
 
     /**
@@ -71,6 +78,7 @@
     }
 
     override fun showFailed(message: String) {
+        failureMessage = message
         ToastUtils2.show(message)
     }
 
@@ -95,7 +103,7 @@
     fun startOneKeyLogin() {
         if (!NetworkUtils.isNetworkAvailable()) {
             NetworkUtils.showNoNetworkTip(getMyContext())
-            resultCallback?.invoke(false)
+            reportOutcome(LoginOutcome.NoNetwork)
             return
         }
         showLoading("")
@@ -111,13 +119,15 @@
                 }
                 if (token.isNullOrEmpty()) {
                     hideLoading()
-                    resultCallback?.invoke(false)
+                    reportOutcome(LoginOutcome.TokenMissing)
                 } else {
+                    // A text left over from an earlier attempt must not explain this one.
+                    failureMessage = null
                     // 得到token后 执行你app自身流程 来获取手机号和登录
                     presenter.oneClickRingLogin(token, 2, false)
                 }
             } else {
-                resultCallback?.invoke(false)
+                reportOutcome(LoginOutcome.AuthFailed(code, result))
                 hideLoading()
             }
         }
@@ -129,12 +139,12 @@
      */
     override fun onLoginSuccess() {
         hideLoading()
-        resultCallback?.invoke(true)
+        reportOutcome(LoginOutcome.Success)
     }
 
     override fun onLoginError() {
         hideLoading()
-        resultCallback?.invoke(false)
+        reportOutcome(LoginOutcome.LoginFailed(failureMessage))
     }
 
     /**
@@ -144,4 +154,56 @@
         resultCallback = callback
         return this
     }
+
+    /**
+     * Sets a callback that receives the outcome in detail. It works alongside setResultCallback:
+     * when both are set, the Boolean callback is called first and then this one. Returns this, so
+     * it can be chained before startOneKeyLogin as well.
+     */
+    fun setOutcomeCallback(callback: ((LoginOutcome) -> Unit)?): OneKeyLoginHelper {
+        outcomeCallback = callback
+        return this
+    }
+
+    /**
+     * The only place that calls the two callbacks, so they cannot disagree about an outcome.
+     * It leaves the loading view alone; each caller hides it where that is needed.
+     */
+    private fun reportOutcome(outcome: LoginOutcome) {
+        resultCallback?.invoke(outcome is LoginOutcome.Success)
+        outcomeCallback?.invoke(outcome)
+    }
+
+    /**
+     * How a login attempt ended. Every outcome except Success is false for the Boolean callback.
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * The presenter reported a successful login.
+         */
+        object Success : LoginOutcome()
+
+        /**
+         * No network was available, so no token was requested. The user has already seen the tip.
+         */
+        object NoNetwork : LoginOutcome()
+
+        /**
+         * OneKeyLoginManager answered with a code other than 1000. Both values are passed on as
+         * they came from the SDK.
+         */
+        data class AuthFailed(val code: Int, val result: String?) : LoginOutcome()
+
+        /**
+         * OneKeyLoginManager answered with code 1000, but its result held no usable token.
+         */
+        object TokenMissing : LoginOutcome()
+
+        /**
+         * The token was sent, but the presenter reported an error. The message is the text it
+         * showed before that, or null if it showed none by then.
+         */
+        data class LoginFailed(val message: String?) : LoginOutcome()
+    }
 }
